The reward-ad and claim flows only report plain success. The screen that starts them is never told when a flow ends without a reward. That happens when the ad config can't be fetched or parsed, when the ad fails or is closed early, when the claim call fails, or when it returns a reward that isn't positive. Buttons and loading states can't be reset, and a failed ad-config fetch shows the user nothing at all. Callers need to hear about every outcome and which step it ended at. A failed config fetch should show the same generic "try again later" toast as an ad error. The VIP and bonus claims should stay identical.

Today the helper gives its caller exactly one signal: a Runnable that runs after a successful claim and a finished VIP info refresh. Every other ending is invisible to the caller. In claimVipReward, a network failure shows the server message as a toast and stops. A non-zero code does the same. A zero code whose data is not a positive Double passes silently with no toast and no callback. In showRewardAd, closing the ad before the reward is earned shows a toast and returns. An ad error shows "休息一下再试" and nothing more. In loadAndShowRewardAd every failure simply returns or prints a stack trace, and onFailure is empty. The comment there says it outright: nothing is shown and the caller is not told.

The practical cost is that a screen which disables a button or shows a spinner while the flow runs has no moment at which to undo that, except success. A user who taps "watch ad" when the config endpoint is down sees nothing happen and gets no hint why.

The second awkwardness is that claimVipReward and claimBonusReward are the same thirty-odd lines. The only difference is the action number passed to ActionUrl.getUrl, 125 versus 126. The comment on claimBonusReward even says so. Any new outcome reporting would have to be written twice and kept in step by hand. So I fold both into one private claimReward(int action, Runnable callback).

claimVipReward stays as a one-line private wrapper passing 125, because the static claimVipRewardFor calls it by name. claimBonusReward keeps its public signature and passes 126. The request, the empty parameter map, the tag and the trailing true all stay exactly as they are, so nothing the server sees changes.

For reporting, the obvious idea the existing signatures suggest is a second overload of showRewardAd, loadAndShowRewardAd and claimBonusReward taking a listener instead of a Runnable. I reject that. Every one of those methods accepts a null Runnable today, and the code checks callback != null. A call such as showRewardAd(activity, id, null, null) or claimBonusReward(null) would become ambiguous the moment a same-arity overload with a different reference type exists. That would break callers that compile today.

Instead the helper, which callers already hold as an instance, gets a settable listener field, setRewardFlowListener. It hears every outcome in addition to the Runnable. Existing callers that never set it behave as before, apart from the one toast the task asks for.

The listener is a small nested interface with two methods. onRewardClaimed fires after the Runnable on success. onRewardFailed(int stage, String msg) fires on every other ending. I use int stage constants rather than a separate method per failure because the file already works with int codes everywhere, such as action numbers, ad type 18 and config 27, and because a caller usually only needs to branch on one or two stages. The four stages are STAGE_CONFIG, STAGE_AD, STAGE_NOT_FINISHED and STAGE_CLAIM. msg carries whatever text the server or SDK supplied, and is null where there is none.

Two private helpers, notifyClaimed and notifyFailed, read the field once into a local and call it if non-null. Inside the anonymous ApiListener and RewardEventListener classes I call them as VipRewardHelper.this.notifyFailed and VipRewardHelper.this.failConfig. This matches how the file already reaches the enclosing instance with VipRewardHelper.this. It also guards against those library types probably carrying same-named members.

Threading needs care. All failure notifications run inside TaskRunner.postTask(Dispatcher.MAIN, ...) blocks, so they land on the main thread next to the toast. The success notification goes inside the getUserVipInfo callback, right after callback.run(). It therefore runs wherever the Runnable runs today, which is probably the main thread but is set by UserApi. I state that in the interface comment rather than promise more than the code guarantees.

The config path gets a private failConfig(String msg). It posts to the main thread, shows "休息一下再试", the same text onError already uses, and reports STAGE_CONFIG. fetchConfig's callback thread is not established in this file, and the header comment promises main-thread handling of server results. failConfig is called for a non-zero code (with response.getMsg()), for a null model, a null extra or a null activity (with null), from the catch block (with e.getMessage()), and from onFailure (with msg).

One edge here: the catch block also surrounds the showRewardAd call. An exception thrown while building or attaching the ad is therefore reported as a config failure too, not an ad failure. I keep it that way rather than move showRewardAd out of the try. Moving it would let those exceptions escape into the network callback, which the current code deliberately prevents. I update the comment to say the failure is printed and reported.

Inside claimReward the mapping is direct. onFailure shows the toast as before and reports STAGE_CLAIM with msg. A non-zero code shows getMsg() as before and reports STAGE_CLAIM with that same message. The silent branch, code zero with data that is not a positive Double, now gets an else that reports STAGE_CLAIM with null. It still shows no toast and does not run the Runnable, so what the user sees there is unchanged. In showRewardAd, the not-finished branch reports STAGE_NOT_FINISHED before its return, so no claim and no countdown report happen, exactly as now. onError reports STAGE_AD with the SDK message, which is still kept off the screen.

Two examples make the difference concrete. First, the claim returns code 0 with data 0.0. Today the instanceof check passes but 0.0 > 0 fails, and nothing at all happens. With the change there is still no toast and no Runnable, but the listener receives onRewardFailed(4, null). Second, fetchConfig returns code 1. Today the method returns immediately and the user sees nothing. With the change the user sees "休息一下再试" and the listener receives onRewardFailed(1, response.getMsg()). A successful claim with data 1.0 behaves as before, with the toast "领取成功", the refresh, then the Runnable, and is then followed by onRewardClaimed().

Comments that become false must be mended. These are the header comment, the claim method comments, the claimBonusReward comment, the not-finished and onError comments, and the two comments in loadAndShowRewardAd claiming the caller is never told. The RewardReporter call in onReward and the RewardHelper hooks are untouched, since they do not decide the outcome.

Tests should pin down five things. Exactly one listener call happens per flow in each branch. A code-zero response with data 0.0 or a non-Double value gives STAGE_CLAIM with null and no toast. A non-zero claim code passes the server message through unchanged. A config response with a null extra yields STAGE_CONFIG plus the generic toast, and no ad is created. On success the Runnable runs before onRewardClaimed. Tests should also confirm that both claimBonusReward and the VIP path hit their own action numbers, 126 and 125, through the shared method.

@@ -4,7 +4,8 @@
  * claimVipReward, which posts the claim, shows a toast, refreshes the user's VIP info and then
  * runs the caller's callback. loadAndShowRewardAd first fetches the ad configuration, then passes
  * its extra field to showRewardAd as the placement. Server results are moved to the main thread
- * before toasts and callbacks run.
+ * before toasts and callbacks run. A RewardFlowListener set on the helper hears about every
+ * outcome of these flows, including the ones that end without a reward.
  */
 package app.reader.exchange;
 
@@ -41,6 +42,68 @@
  */
 public class VipRewardHelper {
 
+    /** 广告配置拉取失败（返回码非0、配置无法解析、缺少extra或Activity为空） */
+    public static final int STAGE_CONFIG = 1;
+    /** 广告播放出错 */
+    public static final int STAGE_AD = 2;
+    /** 广告未看完，没有获得奖励 */
+    public static final int STAGE_NOT_FINISHED = 3;
+    /** 领取接口失败，或返回的奖励不大于0 */
+    public static final int STAGE_CLAIM = 4;
+
+    /**
+     * 激励广告/领奖流程的结果回调。失败均在主线程回调；
+     * 成功与传入的Runnable在同一处回调，且在其之后。
+     */
+    public interface RewardFlowListener {
+        /**
+         * 领取成功且VIP信息已刷新
+         */
+        void onRewardClaimed();
+
+        /**
+         * 流程结束但没有发放奖励
+         *
+         * @param stage 失败阶段，见STAGE_*常量
+         * @param msg   服务端或广告SDK给出的说明，可能为null
+         */
+        void onRewardFailed(int stage, String msg);
+    }
+
+    private RewardFlowListener flowListener;
+
+    /**
+     * 设置流程结果监听，传null取消
+     */
+    public void setRewardFlowListener(RewardFlowListener listener) {
+        this.flowListener = listener;
+    }
+
+    private void notifyClaimed() {
+        RewardFlowListener listener = flowListener;
+        if (listener != null) {
+            listener.onRewardClaimed();
+        }
+    }
+
+    private void notifyFailed(int stage, String msg) {
+        RewardFlowListener listener = flowListener;
+        if (listener != null) {
+            listener.onRewardFailed(stage, msg);
+        }
+    }
+
+    /**
+     * Config failures are posted to the main thread like the other outcomes; the user sees the
+     * same generic toast as for an ad error.
+     */
+    private void failConfig(String msg) {
+        TaskRunner.postTask(Dispatcher.MAIN, () -> {
+            ToastUtil.show(Util.getApp(), "休息一下再试", 0);
+            notifyFailed(STAGE_CONFIG, msg);
+        });
+    }
+
     /**
      * 领取VIP奖励，成功后刷新用户数据并回调
      */
@@ -51,19 +114,28 @@
     }
 
     /**
-     * Posts the claim with an empty parameter map, which ActionUrl.getUrl also receives when it
-     * builds the address. The callback runs only after a successful claim and a finished VIP info
-     * refresh.
+     * Posts the VIP claim, action 125.
      */
     private void claimVipReward(Runnable callback) {
+        claimReward(125, callback);
+    }
+
+    /**
+     * Posts the claim for the given action with an empty parameter map, which ActionUrl.getUrl
+     * also receives when it builds the address. The callback, and after it the flow listener's
+     * success, runs only after a successful claim and a finished VIP info refresh; every other
+     * result reaches the flow listener as a STAGE_CLAIM failure.
+     */
+    private void claimReward(int action, Runnable callback) {
         HashMap<String, String> params = new HashMap<>();
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 125, params);
+        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), action, params);
         ApiEngine.postFormASyncWithTag("", url, params, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Network callbacks may arrive off the main thread, so the toast is posted to it.
                 TaskRunner.postTask(Dispatcher.MAIN, () -> {
                     ToastUtil.show(Util.getApp(), msg, 0);
+                    VipRewardHelper.this.notifyFailed(STAGE_CLAIM, msg);
                 });
             }
 
@@ -73,8 +145,8 @@
                     if (apiResponse.getCode() == 0) {
                         Object data = apiResponse.getData();
                         // Untyped JSON numbers come in as Double, so a reward of 1 arrives as 1.0.
-                        // A value of zero, a negative value or a non-numeric value passes
-                        // silently, with no toast and no callback.
+                        // A value of zero, a negative value or a non-numeric value shows no toast
+                        // and runs no callback; only the flow listener is told.
                         if (data instanceof Double && (Double) data > 0) {
                             ToastUtil.show(Util.getApp(), "领取成功", 0);
                             // The callback waits for the VIP info refresh, so the UI it updates
@@ -83,12 +155,16 @@
                                 if (callback != null) {
                                     callback.run();
                                 }
+                                VipRewardHelper.this.notifyClaimed();
                             });
+                        } else {
+                            VipRewardHelper.this.notifyFailed(STAGE_CLAIM, null);
                         }
                     } else {
                         // A non-zero code shows the server's message and does not run the
-                        // callback.
+                        // callback; the flow listener gets the same message.
                         ToastUtil.show(Util.getApp(), apiResponse.getMsg(), 0);
+                        VipRewardHelper.this.notifyFailed(STAGE_CLAIM, apiResponse.getMsg());
                     }
                 });
             }
@@ -101,37 +177,9 @@
      * @param callback 成功后的回调
      */
     public void claimBonusReward(Runnable callback) {
-        // Follows the same steps and success rule as claimVipReward, but with action 126 in place
-        // of 125.
-        HashMap<String, String> params = new HashMap<>();
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 126, params);
-        ApiEngine.postFormASyncWithTag("", url, params, new ApiListener() {
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                TaskRunner.postTask(Dispatcher.MAIN, () -> {
-                    ToastUtil.show(Util.getApp(), msg, 0);
-                });
-            }
-
-            @Override
-            public void onResponse(ApiResponse apiResponse) {
-                TaskRunner.postTask(Dispatcher.MAIN, () -> {
-                    if (apiResponse.getCode() == 0) {
-                        Object data = apiResponse.getData();
-                        if (data instanceof Double && (Double) data > 0) {
-                            ToastUtil.show(Util.getApp(), "领取成功", 0);
-                            UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, (count, obj) -> {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtil.show(Util.getApp(), apiResponse.getMsg(), 0);
-                    }
-                });
-            }
-        }, true);
+        // Same steps, success rule and flow listener reporting as the VIP claim, with action 126
+        // in place of 125.
+        claimReward(126, callback);
     }
 
     /**
@@ -153,10 +201,11 @@
                 // the main-thread handling runs.
                 RewardHelper.showRewardTip(this, hasReward, isInsert);
                 TaskRunner.postTask(Dispatcher.MAIN, () -> {
-                    // An ad closed before it earned the reward gives only a toast: no claim and no
-                    // report.
+                    // An ad closed before it earned the reward gives only a toast and a
+                    // STAGE_NOT_FINISHED failure: no claim and no report.
                     if (!hasReward) {
                         ToastUtil.show(Util.getApp(), "未达到时长无法获取翻倍奖励，请继续观看", 0);
+                        VipRewardHelper.this.notifyFailed(STAGE_NOT_FINISHED, null);
                         return;
                     }
                     // 看完激励广告后领取奖励
@@ -176,8 +225,9 @@
             public void onError(int errorCode, String msg) {
                 TaskRunner.postTask(Dispatcher.MAIN, () -> {
                     // Every ad error shows the same generic toast; the error code and message are
-                    // not shown to the user.
+                    // not shown to the user, but the message goes to the flow listener.
                     ToastUtil.show(Util.getApp(), "休息一下再试", 0);
+                    VipRewardHelper.this.notifyFailed(STAGE_AD, msg);
                 });
             }
 
@@ -210,12 +260,13 @@
      * 请求并播放激励广告（带广告配置拉取）
      */
     public void loadAndShowRewardAd(Activity hostActivity, UserReadCfg.CountdownLayerBean countdownReward, Runnable onRewardFinish) {
-        // On a non-zero code, an unparsable config, a missing extra or a null activity, nothing is
-        // shown and the caller is not told.
+        // On a non-zero code, an unparsable config, a missing extra, a null activity or a failed
+        // request, the user sees a generic toast and the flow listener gets a STAGE_CONFIG failure.
         AdManager.fetchConfig(27, 0, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() != 0) {
+                    VipRewardHelper.this.failConfig(response.getMsg());
                     return;
                 }
                 try {
@@ -224,16 +275,20 @@
                     PageAdModel pageModel = (PageAdModel) Util.Gson.jsonToObjectByMapStr(response.getData(), PageAdModel.class);
                     if (pageModel != null && pageModel.getExtra() != null && hostActivity != null) {
                         showRewardAd(hostActivity, pageModel.getExtra(), countdownReward, onRewardFinish);
+                    } else {
+                        VipRewardHelper.this.failConfig(null);
                     }
                 } catch (Exception e) {
-                    // Any parsing or show failure is only printed, so the caller gets no callback
-                    // in that case.
+                    // Any parsing or show failure is printed and reported as a config failure;
+                    // the caller's Runnable does not run in that case.
                     e.printStackTrace();
+                    VipRewardHelper.this.failConfig(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                VipRewardHelper.this.failConfig(msg);
             }
         });
     }
